The transcript test only ever stores a quiz for one course, and it only checks that the expected texts are present. A transcript that ignored the course id, or mixed in another course's sentences, would still pass. We want coverage for a learner who has finished quizzes in two courses: opening the transcript from one course's quiz result must show that course's sentence and translation, and nothing from the other. The existing two-sentence check should stay as strict as it is today.

The existing test stores a quiz, a user activity and two sentences under "c1", launches the result screen with "c1", and follows the last line to the transcript. It then asserts with containsAll that four texts are there. Every store call and the launch take a course id, so the id is clearly meant to select the data. Yet only one id is ever in the store, so nothing in the test shows that the id has any effect.

Two kinds of mistake get through. If the screens or the store went by whichever quiz was written last, the last quiz would also be the only quiz, and the four texts would still appear. If the transcript pooled the sentences of all courses, the pool would hold exactly the two sentences of "c1". Even with a second course in the store, containsAll alone would not object, because it accepts any extra texts. So I need both a second seeded course and a check for absence.

The seeding and the navigation are written inline in the one test, with "c1" repeated in each call. Copying all of that into a second test would leave two long setups that differ only in ids and sentences. I prefer to split it into two private helpers: seedQuiz, which takes a course id and the sentence triples, and openTranscript, which takes a course id and returns the transcript activity. The first test then reads as seed, open, check, with the same sentences, scores, wait and assertion as now. Adding a second course inside the first test would be shorter, but a failure there would blur two questions: whether the sentences are listed at all, and whether they belong to the right course.

In the new test I seed "c1" with "Check in, please." and then "c2" with "Where is gate 5?", and open "c1". The order matters. With "c2" written last, an implementation that follows the latest quiz shows the wrong sentence, whereas seeding "c1" last would hide that mistake. An implementation that always took the first entry would still pass, but I consider last-write-wins the likelier slip and keep the test to a single navigation.

Take the pooling mistake as an example. Under the present lines the transcript shows the four texts, containsAll is true, and the test passes. Under the new test the transcript also shows four texts, so the wait for "请办理登机" is satisfied and the presence check holds, but "Where is gate 5?" is among the texts and the absence check fails. With the last-write mistake, the transcript shows only "Where is gate 5?" and its translation, so the texts of "c1" never appear and the presence check cannot hold. A correct transcript shows the text and translation of "c1" alone, and both checks pass.

The absence check must not run against a screen that is still empty, since it would then pass for no reason. I therefore wait for the translation of "c1" first, take the texts once, assert that its sentence and translation are present, and only then assert that neither text of "c2" is. Both assertions carry the collected texts as their message, as the existing one does.

Some details follow from the split. Inside the apply block on UserActivityModel, a parameter called courseId would shadow the property of that name, so the helpers call theirs course. Sentence ids still come from the index, so both courses have an "s0"; each sits in its own list, and I expect that to be harmless. The comment on launch and the header comment both speak of "c1" alone and need rewording. The @After hook already clears the whole store, so it probably covers the second course without any change.

@@ -1,8 +1,9 @@
 /*
- * Seeds QuizDataStore under c1 with an empty quiz model, the lesson's activity ids and two scored
- * sentences, then launches the quiz result screen. It clicks the last line of the content root and
- * checks that the transcript screen lists each sentence with its translation. The @After hook
- * clears the store, so the seeded data does not stay for later tests.
+ * Seeds QuizDataStore under a course id with an empty quiz model, the lesson's activity ids and
+ * scored sentences, then launches the quiz result screen. It clicks the last line of the content
+ * root and checks that the transcript screen lists each sentence with its translation, and nothing
+ * from another course's quiz. The @After hook clears the store, so the seeded data does not stay
+ * for later tests.
  */
 package com.liulishuo.overlord.course
 
@@ -33,28 +34,51 @@
     @After
     fun clearQuiz() = QuizDataStore.clear()
 
-    @Test
-    fun theQuizResultsSentencesOpenTheirTranscript() {
-        // Each Triple is text, score and translation. mapIndexed gives ids s0 and s1, recording
-        // paths /tmp/s0.mp3 and /tmp/s1.mp3, and the text wrapped in b tags as detailedScore.
-        val sentences = arrayListOf(Triple("Check in, please.", 92, "请办理登机"), Triple("Where is gate 5?", 55, "5号登机口在哪")).mapIndexed { i, (text, score, zh) ->
+    /** Stores a finished quiz with these sentences under the course id. */
+    private fun seedQuiz(course: String, vararg quiz: Triple<String, Int, String>) {
+        // Each Triple is text, score and translation. mapIndexed gives ids s0, s1 and so on,
+        // recording paths /tmp/s0.mp3, /tmp/s1.mp3, and the text wrapped in b tags as detailedScore.
+        val sentences = quiz.mapIndexed { i, (text, score, zh) ->
             UserSentenceModel().apply { id = "s$i"; this.text = text; this.score = score; detailedScore = "<b>$text</b>"; translatedText = zh; userAudioFile = "/tmp/s$i.mp3" } }
         // The quiz model is empty; only the activity and the sentence list below carry data.
-        QuizDataStore.putQuizData("c1", QuizDataModel(LessonPracticeQuizModel(), HashMap()))
-        QuizDataStore.setUserActivity("c1", UserActivityModel().apply { courseId = "c1"; unitId = "u1"; lessonId = "l1" })
-        QuizDataStore.setUserSentenceList("c1", ArrayList(sentences))
+        QuizDataStore.putQuizData(course, QuizDataModel(LessonPracticeQuizModel(), HashMap()))
+        QuizDataStore.setUserActivity(course, UserActivityModel().apply { courseId = course; unitId = "u1"; lessonId = "l1" })
+        QuizDataStore.setUserSentenceList(course, ArrayList(sentences))
+    }
+
+    /** Goes from the course's quiz result to its transcript, as the learner does. */
+    private fun openTranscript(course: String): QuizTranscriptActivity {
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        // launch takes the same course id c1, so the result screen reads the entries stored above.
-        QuizResultActivity.launch(host, "c1", 1, null, "test")
+        // launch takes the course id given to seedQuiz, so the result screen reads those entries.
+        QuizResultActivity.launch(host, course, 1, null, "test")
         val result = next(host, QuizResultActivity::class.java)
         // its last line, the sentences with their scores
         val lines = result.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
         // With N children the last is at index N - 1; clicking it starts the transcript, which
         // next then returns.
         lines.getChildAt(lines.childCount - 1).performClick()
-        val transcript = next(result, QuizTranscriptActivity::class.java)
+        return next(result, QuizTranscriptActivity::class.java)
+    }
+
+    @Test
+    fun theQuizResultsSentencesOpenTheirTranscript() {
+        seedQuiz("c1", Triple("Check in, please.", 92, "请办理登机"), Triple("Where is gate 5?", 55, "5号登机口在哪"))
+        val transcript = openTranscript("c1")
         // Waits for the second sentence's translation before checking all four texts.
         runUntil { "5号登机口在哪" in texts(transcript) }
         assertTrue(texts(transcript).toString(), texts(transcript).containsAll(listOf("Check in, please.", "请办理登机", "Where is gate 5?", "5号登机口在哪")))
     }
+
+    @Test
+    fun theTranscriptLeavesOutAnotherCoursesSentences() {
+        seedQuiz("c1", Triple("Check in, please.", 92, "请办理登机"))
+        // c2 is stored last, so a transcript that follows the latest quiz shows the wrong sentence.
+        seedQuiz("c2", Triple("Where is gate 5?", 55, "5号登机口在哪"))
+        val transcript = openTranscript("c1")
+        // Waits for c1's own translation, so the absence check does not run on an empty screen.
+        runUntil { "请办理登机" in texts(transcript) }
+        val shown = texts(transcript)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Check in, please.", "请办理登机")))
+        assertTrue(shown.toString(), "Where is gate 5?" !in shown && "5号登机口在哪" !in shown)
+    }
 }
